The order tests cover only the paths where the user goes ahead. Nothing checks what happens when the user backs out of the delete, confirm or feedback dialog. Nothing checks that deleting one order out of several leaves the others on the server. Nothing checks that the rate action stays hidden for a package in service that cannot be rated yet. The contrast of the status tag is checked only while a record is unconfirmed. These are the mistakes a user would hit first, such as losing data after pressing cancel or removing the wrong order, so they should be pinned down.

The order tests walk each flow forward and stop there. `orderIsListedAndDeleted` deletes the only order and then checks that `rows("orders")` is empty. `aConfirmedRecordStaysConfirmedWithItsRatingAndARejectedOneIsGone` confirms one record and rejects the other, and every dialog in it is answered with "确认". `aRatedPackageNoLongerOffersRating` shows the rate action only after setting `canEvaluate` to true on the bought order. In every case the user accepts, and in the delete test the affected order is also the only one in the table.

That leaves several wrong behaviours that would pass. The delete test starts with a single row and expects an empty table. If the delete call ignored the order id and cleared every order, the test would still pass. I want a case with three orders: the seed with no status, `o8` in service and `o9` cancelled. It deletes one of them and then checks that exactly two rows remain on the server, that the seed `o7` and `o8` can still be found there, and that both their names are still in the adapter.

To delete a chosen order I need its adapter position. The list order comes from the server and I should not assume it. So a small helper walks `mAdapter` and matches `getPackName`, the one getter on `ServicePackageOrder` the file already relies on. It throws an `AssertionError` when no order has that name, in the same way `rowOf` does for rows. I call it twice at the end purely as an assertion that those two orders are still listed.

The cancel paths matter as much. An app that sends the delete before the dialog is answered, or that treats any dismissal as consent, loses the user's data. The new delete case taps "取消" instead of "确认" and idles the main looper. It then expects the server to still hold its one row and the adapter to still show "老年人服务包". This rests on the dialog's cancel button reading "取消". That is the usual companion to "确认" in this app, but it still has to be checked against `DoctorStandIn.tapDialog`. Since `tapDialog` returns whether it found the button, the `assertTrue` around the call makes a wrong label fail loudly rather than silently pass.

The same applies on the evaluate screen. A new case opens one unconfirmed record and taps `confirm_service_utv`, then declines. It expects the adapter to still hold one item, meaning no rating form appeared, and the record's `serviceStatus` on the server to still be 0. It then taps "异常反馈" and declines again. Now it expects the screen not to be finishing, the `records` table to still hold its one row, and the live records list to still show "未确认" on that row. Both checks use the server table as well as the screen, in the same way the existing tests read `store.find` after acting.

These negative checks cannot use `until`, because there is no change to wait for. They idle the main looper once after the tap and then assert at once. That catches anything the dialog posts synchronously or through the main looper. A request that completes on another thread might slip past. That is a limitation of any "nothing happened" check, and waiting out a fixed delay would only make the suite slower without proving more.

For rating, the existing test proves the action shows when `canEvaluate` is true and hides after submitting. It never proves the action is hidden for a package in service that has no confirmed record. A new case adds two status-1 orders through `order`, and only one of them gets `canEvaluate` set. It expects `evaluate_tv` to be hidden on the seed and on the plain one, and shown only on the ratable one. Being in service alone must not offer rating.

I also want `onlyAnOrderInServiceOffersItsRecords` to cover the third case it already loads. The seed order has no `orderStatus` at all, and the test never asserts anything about its row. One more `assertFalse` on the seed's `service_record_tv` pins that an order without a status does not offer records.

The colour check has the same gap. The records test computes the contrast of the "未确认" tag inline from pixel (1,1) of its `BitmapDrawable` background and the current text colour, and requires more than 2.5. The "已确认" tag in the reopened list is only checked for its text. The confirmed state is the one a user sees most often afterwards, so it deserves the same readability floor.

Rather than paste the two-line computation a second time, I pull it into a `contrast(TextView)` helper next to `luminance`. It reads the pixel, takes both luminances once, and returns (lighter + 0.05) / (darker + 0.05). The existing comment above the first use still describes it correctly, so it can stay. Take white text on a black pixel: luminance gives 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21, the same as the inline formula gives today. Two equal colours give 1, as the comment says. The reopened check reuses the same 2.5 bound.

One risk is that the confirmed tag's background might not be a `BitmapDrawable`. In that case the cast throws and the test fails. I accept that, because a tag drawn in a different way from its unconfirmed twin is itself worth noticing.

The new confirm-and-feedback case needs the same fixture as the records test: order `o8` named "家医服务包" with status 1, its "上门随访" sub-order `s8`, and unconfirmed records by 王医生 with the remark "第N次". `openRecords` already depends on exactly that shape, since it waits for two orders and taps "家医服务包" and "上门随访". So I move the setup into a `seedRecords(String... ids)` helper. It builds that order, sets `hasNewRecord` to true before adding it, as the records test does today, and adds one record with `serviceStatus` 0 per id.

The records test then calls `seedRecords("1", "2")`, and its assertion that opening the records clears `hasNewRecord` keeps working unchanged. I reword the comments there so they point at the helper. Nothing else about that test changes: its assertions and their order stay as they are.

With one record, `openRecords` still sees two orders, the seed and `o8`. The records screen is seeded with the same single sub-order as today, so its wait for two items behaves as it does in the existing test. The wait for at least one record is met by record "1". No existing assertion is dropped or loosened. The "已确认" text check stays and only gains the contrast check beside it. All helpers and tests are additions inside this class, so nothing outside depends on them.

@@ -76,6 +76,57 @@
         // The order must be gone from the server's table as well as from the adapter.
         assertTrue(standIn.server.store.rows("orders").isEmpty());
         assertEquals(0, screen.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheOrder() throws Exception {
+        MyServicePackageActivity screen = Robolectric.buildActivity(MyServicePackageActivity.class).setup().get();
+        until(() -> screen.mAdapter != null && screen.mAdapter.getItemCount() > 0);
+        ServicePackageOrder order = (ServicePackageOrder) screen.mAdapter.getItem(0);
+
+        View delete = new View(screen);
+        delete.setId(R.id.delete_tv);
+        screen.onItemClick(delete, 0, order);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog must send nothing to the server and leave the list as it was.
+        assertTrue(DoctorStandIn.tapDialog("取消"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, standIn.server.store.rows("orders").size());
+        assertEquals(1, screen.mAdapter.getItemCount());
+        assertEquals("老年人服务包", ((ServicePackageOrder) screen.mAdapter.getItem(0)).getPackName());
+    }
+
+    /** The adapter position of the order with this package name. */
+    private static int positionOf(MyServicePackageActivity screen, String name) {
+        for (int i = 0; i < screen.mAdapter.getItemCount(); i++) {
+            if (name.equals(((ServicePackageOrder) screen.mAdapter.getItem(i)).getPackName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order named " + name);
+    }
+
+    @Test
+    public void deletingOneOrderLeavesTheOthers() throws Exception {
+        standIn.server.store.add("orders", order("o8", "在服务的包", 1));
+        standIn.server.store.add("orders", order("o9", "已取消的包", 2));
+        MyServicePackageActivity screen = Robolectric.buildActivity(MyServicePackageActivity.class).setup().get();
+        until(() -> screen.mAdapter != null && screen.mAdapter.getItemCount() == 3);
+        int at = positionOf(screen, "已取消的包");
+
+        View delete = new View(screen);
+        delete.setId(R.id.delete_tv);
+        screen.onItemClick(delete, at, (ServicePackageOrder) screen.mAdapter.getItem(at));
+        ShadowLooper.idleMainLooper();
+        assertTrue(DoctorStandIn.tapDialog("确认"));
+        until(() -> screen.mAdapter.getItemCount() == 2);
+
+        // Only o9 leaves the server; the seed and the order in service stay, in the list too.
+        assertEquals(2, standIn.server.store.rows("orders").size());
+        assertTrue(standIn.server.store.find("orders", "orderId", "o7") != null);
+        assertTrue(standIn.server.store.find("orders", "orderId", "o8") != null);
+        positionOf(screen, "老年人服务包");
+        positionOf(screen, "在服务的包");
     }
 
     /**
@@ -123,6 +174,24 @@
         assertTrue(rowOf(list, "在服务的包").findViewById(R.id.service_record_tv).isShown());
         assertFalse(rowOf(list, "已取消的包").findViewById(R.id.service_record_tv).isShown());
         assertTrue(rowOf(list, "已取消的包").findViewById(R.id.detail_tv).isShown());
+        // The seed has no status at all and must not offer records either.
+        assertFalse(rowOf(list, "老年人服务包").findViewById(R.id.service_record_tv).isShown());
+    }
+
+    @Test
+    public void onlyARatablePackageOffersRating() throws Exception {
+        // Both are in service, but only o9 has a confirmed record behind it.
+        standIn.server.store.add("orders", order("o8", "未评价的包", 1));
+        JsonObject ratable = order("o9", "可评价的包", 1);
+        ratable.addProperty("canEvaluate", true);
+        standIn.server.store.add("orders", ratable);
+        MyServicePackageActivity screen = Robolectric.buildActivity(MyServicePackageActivity.class).setup().get();
+        until(() -> screen.mAdapter != null && screen.mAdapter.getItemCount() == 3);
+        RecyclerView list = screen.mContentViewBinding.optimumRv.getRecyclerView();
+
+        assertFalse(rowOf(list, "未评价的包").findViewById(R.id.evaluate_tv).isShown());
+        assertFalse(rowOf(list, "老年人服务包").findViewById(R.id.evaluate_tv).isShown());
+        assertTrue(rowOf(list, "可评价的包").findViewById(R.id.evaluate_tv).isShown());
     }
 
     /**
@@ -140,6 +209,17 @@
     }
 
     /**
+     * Contrast of a tag's text against pixel (1,1) of its bitmap background: (lighter + 0.05) /
+     * (darker + 0.05), from 1 for equal colours to 21 for white on black.
+     */
+    private static double contrast(TextView tag) {
+        int back = ((BitmapDrawable) tag.getBackground()).getBitmap().getPixel(1, 1);
+        double a = luminance(back);
+        double b = luminance(tag.getCurrentTextColor());
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
      * Opens from a fresh list, expecting exactly two orders, the seed and o8. It taps the records
      * link on the 家医服务包 row, then the 上门随访 item, and waits at each screen for its data. It returns
      * the screen listing that item's records.
@@ -156,20 +236,28 @@
         return records;
     }
 
-    @Test
-    public void aConfirmedRecordStaysConfirmedWithItsRatingAndARejectedOneIsGone() throws Exception {
+    /**
+     * Adds the in-service 家医服务包 order o8 with hasNewRecord true, its 上门随访 item s8 and one
+     * record per id, each by 王医生 with the remark 第id次 and serviceStatus 0.
+     */
+    private void seedRecords(String... ids) {
         JsonObject o8 = order("o8", "家医服务包", 1);
-        // hasNewRecord starts true; opening the records must clear it on the server, as checked
-        // below.
         o8.addProperty("hasNewRecord", true);
         standIn.server.store.add("orders", o8);
         standIn.server.store.add("suborders", row("orderId", "o8", "orderSubId", "s8", "itemName", "上门随访"));
-        for (String id : new String[]{"1", "2"}) {
+        for (String id : ids) {
             JsonObject r = row("id", id, "orderSubId", "s8", "doctorName", "王医生", "remark", "第" + id + "次");
-            // Both records start with serviceStatus 0 and are expected to show as unconfirmed.
             r.addProperty("serviceStatus", 0);
             standIn.server.store.add("records", r);
         }
+    }
+
+    @Test
+    public void aConfirmedRecordStaysConfirmedWithItsRatingAndARejectedOneIsGone() throws Exception {
+        // seedRecords starts hasNewRecord true; opening the records must clear it on the server, as
+        // checked below. Both records start with serviceStatus 0 and are expected to show as
+        // unconfirmed.
+        seedRecords("1", "2");
 
         ServiceDetailActivity records = openRecords();
         assertFalse(standIn.server.store.find("orders", "orderId", "o8").get("hasNewRecord").getAsBoolean());
@@ -179,8 +267,7 @@
         // Pixel (1,1) of the tag's bitmap background is taken as its colour. The ratio is (lighter
         // + 0.05) / (darker + 0.05), so white on black gives 21 and two equal colours give 1; the
         // tag must exceed 2.5.
-        int back = ((BitmapDrawable) tag.getBackground()).getBitmap().getPixel(1, 1);
-        double contrast = (Math.max(luminance(back), luminance(tag.getCurrentTextColor())) + 0.05) / (Math.min(luminance(back), luminance(tag.getCurrentTextColor())) + 0.05);
+        double contrast = contrast(tag);
         assertTrue("contrast " + contrast, contrast > 2.5);
 
         rowOf(list, "第1次").performClick();
@@ -213,8 +300,38 @@
         ServiceDetailActivity reopened = openRecords();
         // Only the confirmed record is left, and it keeps its status and rating of 4.
         assertEquals(1, reopened.mAdapter.getItemCount());
-        assertEquals("已确认", ((TextView) rowOf(reopened.mBinding.optimumRv.getRecyclerView(), "第1次").findViewById(R.id.confirm_tv)).getText().toString());
+        TextView confirmed = rowOf(reopened.mBinding.optimumRv.getRecyclerView(), "第1次").findViewById(R.id.confirm_tv);
+        assertEquals("已确认", confirmed.getText().toString());
+        // The confirmed tag must be as readable as the unconfirmed one.
+        double confirmedContrast = contrast(confirmed);
+        assertTrue("contrast " + confirmedContrast, confirmedContrast > 2.5);
         assertEquals(4, reopened.mAdapter.getItem(0).getEvaluateList().get(0).getEvaluateScore());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheRecordUntouched() throws Exception {
+        seedRecords("1");
+        ServiceDetailActivity records = openRecords();
+        RecyclerView list = records.mBinding.optimumRv.getRecyclerView();
+        rowOf(list, "第1次").performClick();
+        ServiceItemEvaluateActivity evaluate = next(ServiceItemEvaluateActivity.class);
+
+        // Declining the confirm dialog brings no rating form and keeps the record unconfirmed.
+        rowOf(evaluate.mBinding.recyclerView, "王医生").findViewById(R.id.confirm_service_utv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DoctorStandIn.tapDialog("取消"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, evaluate.mAdapter.getItemCount());
+        assertEquals(0, standIn.server.store.find("records", "id", "1").get("serviceStatus").getAsInt());
+
+        // Declining the feedback dialog keeps both the screen and the record.
+        DoctorStandIn.find(rowOf(evaluate.mBinding.recyclerView, "王医生"), "异常反馈").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DoctorStandIn.tapDialog("取消"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(evaluate.isFinishing());
+        assertEquals(1, standIn.server.store.rows("records").size());
+        assertEquals("未确认", ((TextView) rowOf(list, "第1次").findViewById(R.id.confirm_tv)).getText().toString());
     }
 
     @Test
